The special offers screen gives no hint of how many offers a product has, so a user has to scroll the list to find out. Show the number of offers in the screen's title once they have loaded, and keep the plain title when there are none.

The toolbar title is set once while the view is being built, from `R.string.special_offers`, and nothing in `loadListWithOffers` touches it again. That method receives the offers as an `ArrayList<Product>`, hands them to a `SpecialOffersRecy` adapter and attaches it to the RecyclerView. The size of the result is therefore known right there, but it never reaches the user.

I want the count to follow the title in brackets, set from `loadListWithOffers`, because that is where the list arrives. Setting it while the view is built is not an option, since the offers come through a completion callback and the number is probably not known yet. A toolbar subtitle is another possibility, but a bare number there reads poorly and a proper phrase needs a new translated string. Brackets with a number need no translation. The root view is already a parameter, so the toolbar can be looked up from it without a new field.

Suppose the resource reads "Special offers". With three products in the list, the title today stays "Special offers"; afterwards it becomes "Special offers (3)". With an empty list it stays "Special offers" in both cases, because a "(0)" adds nothing useful. I treat a null list the same way, so the new title step does not itself fail on one; how the adapter copes with null is a separate matter that this leaves alone.

`loadListWithOffers` is public and can run more than once, so the title has to be built from the resource each time instead of being appended to whatever the toolbar shows. Otherwise a second load could give "Special offers (3) (2)", and an empty reload would leave a stale number behind. A test should pin down three products, an empty list, and a load of three followed by a load of none, which must end on the plain title. The adapter still gets the same list with the same arguments.

@@ -104,6 +104,8 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar2);
         toolbar.setTitleTextColor(context.getResources().getColor(R.color.white));
+        // The title starts without a number. loadListWithOffers adds the offer count once the
+        // offers have arrived.
         toolbar.setTitle(context.getResources().getString(R.string.special_offers));
         // The navigation icon pops this fragment off the back stack at once.
         toolbar.setNavigationOnClickListener(view -> getFragmentManager().popBackStackImmediate());
@@ -168,6 +170,21 @@
         // and delete callbacks below. A new adapter is created on every call.
         SpecialOffersRecy adapter = new SpecialOffersRecy(context, product, true, this);
         recyclerView.setAdapter(adapter);
+        showOffersCount(view, product);
+    }
+
+    /**
+     * Shows the number of offers in brackets after the toolbar title. Without offers the title
+     * stands alone. The title is rebuilt from the string resource on every call, so an earlier
+     * count never remains.
+     */
+    private void showOffersCount(View view, ArrayList<Product> product) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar2);
+        String title = context.getResources().getString(R.string.special_offers);
+        if (product != null && !product.isEmpty()) {
+            title += " (" + product.size() + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     public void onButtonPressed(Uri uri) {
